The goods list on the mall screen mixes up replies when the shopper acts quickly. Picking another category or sort order while a page is still loading can append the new list to the old one, show goods of the category just left, or skip a page. The sub-category row can likewise show the previous tab's entries. What is shown should always belong to the current choice: clear the row on a tab change, and do not fetch a next page while page one is pending. A next page that ends in the empty state should leave the goods already listed in place.

The screen decides what a goods reply means by looking at an animation. setGoodsList asks refreshLayout.isLoading, and if the footer is spinning it treats the goods as a later page: it appends them and bumps page. If the footer is idle it replaces the list. That works while only one request is out. Nothing here guarantees that, because loadFirstPage sends its request without regard to any request already on its way.

Take page at 1 with 20 goods listed. The shopper reaches the bottom, so the listener asks for page + 1, which is 2, and then another sub-category is picked. loadFirstPage sets page back to 1 and asks for page one of the new choice. The footer is never told to stop, so isLoading is still true when the first of the two replies arrives.

If the old page 2 arrives first, with goods, page becomes 2 and the goods of the category just left are appended. The footer is then told to finish, and if it has left the loading state by the time the new page one arrives, the list is replaced but page stays at 2. The next load more asks for page 3, and page 2 of the new category is never shown. If the new page one wins the race instead, it is appended beneath the old goods.

The sort bar reaches the same state from the other side. Its listener calls loadFirstPage directly, and if the old list can still be scrolled meanwhile, the shopper can trigger a load more while page one of the new order is pending. The request for page 2 goes out, the footer spins, and page one then lands in the append branch. The result is a list in two sort orders.

Sub-categories have the same weakness. onTabSelected calls getSubCategory after selectCategory, and nothing ties the reply to the tab that asked. Going from tab A to tab B quickly can leave A's row under B if A's reply is the slower one. Even without a race, A's row stays in place until B's reply comes, so a tap on it picks a child of A while B is the selected tab.

setEmptyView is the last piece. It clears the adapter and shows the empty view whichever page was being fetched. If the presenter reports a failed next page that way, which is probably so, a shopper several pages deep loses everything already listed because of one bad request. That also defeats the care setGoodsList takes to count a later page only after it has arrived, so that it can be asked for again.

setGoodsList carries a list and nothing else, and setEmptyView carries nothing at all, so a goods reply cannot be matched to its request on arrival. Adding a request identifier would mean changing the contract and the presenter, which is a wider change than this needs. Holding back a new request until the old one answers would stay within the activity, but one request that never gets a callback would then block every later choice.

What the activity does own is the presenter. It already constructs MallGoodsListPresenter itself and detaches it by hand in onDestroy, possibly with requests still running. I can use the same move earlier: detach the presenter whose request is out of date and attach a fresh one. This rests on a detached presenter not calling back into the view. onDestroy already depends on that, but it should still be checked in the base presenter.

One presenter for both jobs would be wrong under this scheme. A sort change right after a tab change would replace it and throw away the tab's pending sub-category request, leaving the row empty. So I split the role in two: goodsPresenter is renewed by every loadFirstPage, and subCategoryPresenter is renewed only when a tab is selected. Both are attached in initData, so detaching the first ones is always valid, and both are detached in onDestroy.

The second half is to stop reading the indicator. I keep loadingPage, the number of the page requested and not yet answered, with 0 meaning none. It is set just before the request goes out, so even an immediate reply would find it right. setGoodsList takes it, resets it, and appends only when it is above 1. On a non-empty later page, page is set to the number that arrived rather than incremented. A reply with nothing outstanding replaces the list, as it does now when the footer is idle.

With the same example, choosing the sub-category while page 2 is out closes the footer, drops the old presenter and sets loadingPage to 1. The reply for page 2 never reaches the screen. Page one of the new choice replaces the list, page stays at 1, and the next load more asks for 2. In the sort case, loadNextPage sees that page one is pending, closes the footer and sends nothing, so the later reply still replaces the list.

For setEmptyView I look at the same number. If a page above 1 was pending, both indicators stop and the method returns, leaving adapter and page alone; with page at 3, a failed request for 4 is simply asked for again. For page one it clears and shows the empty view as today. I use the plain finishLoadMore there, since the callback does not say whether the page failed or came back empty, and neither a failure text nor the no-more flag would be safe to claim.

Clearing the row on a tab change costs a short moment with no sub-categories, where today the old ones linger. I think that is the better trade, because the old entries are tappable and wrong. addEmptyCategoryHead already does exactly this, so I reuse it. The companion's start keeps its signature, so MallCategoryAdapter, which opens this screen with a mall id and a position, is unaffected.

Tests should drive the view callbacks in awkward orders. Load more followed by a category change must end with only the new goods and a next request for page 2. A load more during a pending page one must send nothing. An empty-state callback for page 2 must keep the 20 goods, and the same callback for page one must clear them. Two quick tab changes must leave the second tab's row, and a sort change right after a tab change must not lose it.

@@ -1,11 +1,15 @@
 /*
- * Lists one mall's goods, two per row, filtered by category and sorted by the sort bar. Two
- * presenters split the work. mPresenter fetches the mall's categories for setTabs. listPresenter,
- * attached in initData and detached in onDestroy, fetches sub-categories and goods pages. Choosing
+ * Lists one mall's goods, two per row, filtered by category and sorted by the sort bar. Three
+ * presenters split the work. mPresenter fetches the mall's categories for setTabs. goodsPresenter
+ * fetches goods pages and subCategoryPresenter the sub-categories of the selected tab. Choosing
  * a tab or a sub-category stores categoryId, parentId and level and reloads page one through
  * selectCategory. Sort changes, pull to refresh and load more reuse those stored values with the
  * current sortBy. Replies come back through setGoodsList, setCategory, addEmptyCategoryHead and
  * setEmptyView.
+ *
+ * A reply does not say which request it answers. So a presenter whose request is out of date is
+ * detached and replaced, which keeps its reply off the screen, and loadingPage tells which page
+ * the next goods reply holds.
  */
 package com.zendelia.funlife.ui.activity.mall
 
@@ -38,10 +42,17 @@
     MallGoodsContract.MallGoodsView, MallGoodsListContract.MallGoodsListView {
 
     /**
-     * createPresenter does not make this one, so initData attaches it and onDestroy detaches it by
-     * hand.
-     */
-    private val listPresenter = MallGoodsListPresenter(this)
+     * Fetches the goods pages. createPresenter does not make this one, so initData attaches it and
+     * onDestroy detaches it by hand. Every loadFirstPage replaces it, which drops the replies still
+     * due for the list being left.
+     */
+    private var goodsPresenter = MallGoodsListPresenter(this)
+
+    /**
+     * Fetches the selected tab's sub-categories; attached and detached like goodsPresenter, but
+     * replaced only when a tab is selected, so a sort change does not lose the row's reply.
+     */
+    private var subCategoryPresenter = MallGoodsListPresenter(this)
     private val goodsAdapter by lazy { MallGoodsListAdapter(this) }
     private val subCategoryAdapter = CategoriesExpandableAdapter(arrayListOf())
     private var mallId = 0
@@ -56,7 +67,12 @@
     /**
      * The last page shown; it grows only when a later page arrives with goods.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * The goods page asked for and not answered yet, or NO_PAGE when none is due.
+     */
+    private var loadingPage = NO_PAGE
 
     /**
      * Each access runs findViewById again rather than keeping the view.
@@ -71,7 +87,8 @@
     override fun getLayoutId() = R.layout.activity_mall_goods_list
 
     override fun initData() {
-        listPresenter.attachView(this)
+        goodsPresenter.attachView(this)
+        subCategoryPresenter.attachView(this)
         mallId = getBundleValueInt(KEY_MALL_ID, 0)
         findViewById<RecyclerView>(R.id.rv_goods).apply {
             layoutManager = GridLayoutManager(this@MallGoodsListActivity, 2)
@@ -90,10 +107,14 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val category = tabs.getOrNull(tab.position) ?: return
+                // The row still holds the previous tab's sub-categories, and a reply with them may
+                // be on its way. Neither belongs under this tab.
+                addEmptyCategoryHead()
+                subCategoryPresenter = renew(subCategoryPresenter)
                 // The tab's category is loaded at top level, and then its sub-categories are
                 // fetched for the row under the tabs.
                 selectCategory(category.id, -1, category.level ?: "")
-                listPresenter.getSubCategory(category.id, mallId)
+                subCategoryPresenter.getSubCategory(category.id, mallId)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -108,11 +129,7 @@
         }
         sortView.setOnSortListener { loadFirstPage() }
         refreshLayout.setOnRefreshListener { loadFirstPage() }
-        refreshLayout.setOnLoadMoreListener {
-            // Asks for the next page without advancing page; setGoodsList advances it on a
-            // non-empty reply.
-            listPresenter.getGoodsList(page + 1, sortView.sortBy, categoryId, mallId, parentId, level)
-        }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     private fun selectCategory(categoryId: Int, parentId: Int?, level: String) {
@@ -123,12 +140,47 @@
         loadFirstPage()
     }
 
+    /**
+     * Starts the list over for the stored category and the current sortBy. Whatever goods page was
+     * still due is given up.
+     */
     private fun loadFirstPage() {
+        // A later page still due belongs to the list being left. Its reply will not come any more,
+        // so its footer has to be stopped here.
+        if (loadingPage > FIRST_PAGE) refreshLayout.finishLoadMore()
+        goodsPresenter = renew(goodsPresenter)
         // Resetting page and the no-more flag lets load more work again after an earlier list ran
         // out.
-        page = 1
+        page = FIRST_PAGE
         refreshLayout.resetNoMoreData()
-        listPresenter.getGoodsList(page, sortView.sortBy, categoryId, mallId, parentId, level)
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the next page without advancing page; setGoodsList advances it on a non-empty reply.
+     */
+    private fun loadNextPage() {
+        // While page one is due, the goods on screen are about to be replaced, so there is no list
+        // yet that a next page could continue.
+        if (loadingPage == FIRST_PAGE) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(page + 1)
+    }
+
+    private fun loadPage(number: Int) {
+        loadingPage = number
+        goodsPresenter.getGoodsList(number, sortView.sortBy, categoryId, mallId, parentId, level)
+    }
+
+    /**
+     * Detaches presenter, so that its outstanding replies no longer reach this view, and returns an
+     * attached one to take its place.
+     */
+    private fun renew(presenter: MallGoodsListPresenter): MallGoodsListPresenter {
+        presenter.detachView()
+        return MallGoodsListPresenter(this).also { it.attachView(this) }
     }
 
     override fun setTabs(categoryDataBean: List<CategoryDataBean.DataBean.ChildrenBean>) {
@@ -147,13 +199,17 @@
     }
 
     override fun setGoodsList(goodsList: List<GoodsDataBean>) {
+        val arrivedPage = loadingPage
+        loadingPage = NO_PAGE
         multiView.showContentView()
         refreshLayout.finishRefresh()
-        // A later page is counted only once it has arrived, so a failed one is asked for again.
-        if (refreshLayout.isLoading) {
+        // The page asked for decides between adding and replacing, not the footer, which may still
+        // be moving for another reason. A later page is counted only once it has arrived, so a
+        // failed one is asked for again.
+        if (arrivedPage > FIRST_PAGE) {
             // Example: page is 1, load more asks for 2 and 20 goods arrive, so page becomes 2; an
             // empty reply keeps page at 1.
-            if (goodsList.isNotEmpty()) page++
+            if (goodsList.isNotEmpty()) page = arrivedPage
             goodsAdapter.addData(goodsList)
         } else {
             goodsAdapter.setNewData(goodsList.toMutableList())
@@ -173,22 +229,35 @@
     }
 
     override fun setEmptyView() {
-        // Both indicators are stopped so no spinner is left running, and the old goods are cleared
-        // behind the empty view.
+        val missedPage = loadingPage
+        loadingPage = NO_PAGE
+        // Both indicators are stopped so no spinner is left running.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        // Without a later page the goods already listed are still good. They stay, and as page is
+        // unchanged, load more asks for the same page again.
+        if (missedPage > FIRST_PAGE) return
+        // Without page one there is nothing to list, so the old goods are cleared behind the empty
+        // view.
         goodsAdapter.setNewData(arrayListOf())
         multiView.showEmptyView()
     }
 
     override fun onDestroy() {
-        listPresenter.detachView()
+        goodsPresenter.detachView()
+        subCategoryPresenter.detachView()
         super.onDestroy()
     }
 
     companion object {
         const val KEY_MALL_ID = "mallId"
         const val KEY_POSITION = "position"
+
+        /**
+         * Goods pages are counted from FIRST_PAGE; NO_PAGE stands for no page being due.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         /**
          * position is the category's place among the mall's categories, the tab to open.
